Several checks in the dispatcher tests pass even when the behaviour they describe goes wrong. The multi-step ones look only at the end state, so a callback that fires one step too early, or on the wrong row or session, still gives the expected totals. Others never rule out that the result was there beforehand, that work ran on the wrong thread, or that a supposed copy is empty. Each step should be verified when it happens, with every existing expectation kept at least as strict. Only the tests change.

These tests drive callbacks in sequences, and the sequence is often the behaviour being tested. The trouble is where the assertions sit. Several blocks run every step first and compare one final state afterwards. That final state can be reached by a wrong route, so the test passes while the claim in the comment beside it is false.

The clearest case is the loop over `tracer`. Step 0 leaves the span open, step 1 marks it finished, and step 2 drops the deadline and sets the `f` fields. Only after all three does the test compare `listOf(1, "ok", 3)`. Suppose the callback schedules a finish in step 0, while the span is still open, and schedules none in step 1. The end state is still 1, "ok" and 3, so the present lines accept it. Waiting for the open span is the reason step 0 exists, and nothing verifies it.

I put the expected triple beside each step: 0 scheduled, not finished and 1 call; then 1, not finished and 2; then 1, "ok" and 3. The faulty run above now stops at step 0, where it gives 1 scheduled against an expected 0. For the not-finished value I read `finishedWith` before the loop and not assume null, and I check that it is not already "ok". The last triple is the old expectation unchanged.

The session loop has the same flaw. It feeds a null session, then one starting at 5 and one starting at 9, and afterwards expects 5 and true. If mode 16 sets the flag without looking at the session, the flag turns true on the null pass and stays true, and the comparison at the end is satisfied. With a check inside the loop, the null pass expects false and gets true, so it fails where the mistake is made.

For the watcher on that null pass I compare with the value it held before the loop. The present lines do not say what an untouched watcher holds, and I do not want the test to pin a number nobody has stated. The next two passes both expect 5, which keeps the rule that the later start does not replace the earlier one.

Next to that, mode 14 is described as storing a copy of the scope, yet the assertion only asks for an instance of `a1_2` that is not the same object. A brand new, empty scope satisfies that. Giving the scope a screen name first and reading it back from the copy separates the two: an empty object has no "app.Copied" to return. The name does not disturb the later replay check, because `scope.screen` is assigned again right before it.

The replay block makes two claims: that two calls leave one task, and that the main thread hands the persisting over to the executor. The count is read after the executor has stopped, so a first call that queues nothing and a second that queues one look fine. If the screen were persisted directly on the main thread beside an empty task, that would pass as well. Also, the result of `awaitTermination` is dropped, so a timeout would show up only as a confusing mismatch further down.

Checking `taskCount` after each call is the obvious answer, but the worker may be picking up or finishing a task at that moment, and the count is only an approximation then. I prefer to occupy the single worker with a task that waits on a latch. While it waits, whatever the replay submits stays in the queue, so the queue size is exactly 1 after the first call and still 1 after the second, and the screen must not read "Main" yet.

That waiting task is itself counted, so the final `taskCount` becomes 2: the holder plus the one replay task. It is the same claim as before, shifted by a known amount. The holder waits at most five seconds, so a failed assertion does not leave a thread parked forever, and the test now asserts both that the holder started and that the executor terminated.

In the push test, the failed token task completes before any listener exists, but the messages are searched only after a successful token has been delivered too. A failure that surfaces only once the token arrives would be accepted. I check three moments: nothing with "offline" before registration, the failure with its listener and no token after registration, and then the token. I also check that neither outcome reaches the other event's listener, which a search for any matching string cannot notice. The original pair of patterns is still searched at the end.

Timing needs some care here. Registering a listener probably passes through a bridge thread before the script runs on the main one, and a single round of idling may visit the main looper too early. Today the idle call after the token hides that. Since I now look in between, I idle once more before looking, which costs nothing when there is no work left.

The cleanup test trusts the number 3 and the drop counts. If the cleanup removed the `a` event at the cutoff and left an older `a` event behind, it would still return 3 and still record 2 for `a` and 1 for `b`. Reading the remaining rows settles it: exactly `a` at 400,000 must be there. A second cleanup must then return 0, and because the drop totals are compared further down, that run must not record anything extra either.

The shake check is the smallest. It asserts that `shake.e` is true after the callback, but not that it was false before, so a flag that starts out true would make the block meaningless. One assertion ahead of `b()` closes that. I do not assert false between the call and the idle, since that would tie the test to how the work is posted and not to its outcome.

I considered splitting the long callback test into smaller ones. That would make failures easier to place, but it would not by itself catch any of these false passes, and it would move many lines that are fine. Keeping the sequences and checking them as they run fixes the actual weakness. If one of the stricter checks fails against the current dispatcher, that deserves a look at the dispatcher first, because every one follows from what the comments already claim.

@@ -108,6 +108,15 @@
         // Mode 0 on the store runs the cleanup and returns 3. The drops it makes count as
         // MESSAGE_TOO_OLD: 2 for a and 1 for b.
         assertEquals(3, cd(0, store).execute())
+        // The event at the cutoff of 400,000 ms is the only one left. The count and the drops alone
+        // would look the same if an older event of a had survived in its place.
+        val left = db.rawQuery("SELECT transport_name, timestamp_ms FROM events", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
+        }
+        assertEquals(listOf("a" to 400_000L), left)
+        // A second cleanup finds nothing to remove. The totals read back below show that it records
+        // no further drops either.
+        assertEquals(0, cd(0, store).execute())
         // Adding 4 to b's 1 gives 5, and a gets a new REASON_UNKNOWN row of 7 beside its 2.
         store.recordDroppedEvents(4, MESSAGE_TOO_OLD, "b")
         store.recordDroppedEvents(7, REASON_UNKNOWN, "a")
@@ -188,6 +197,11 @@
         val push = cd(0, bridge.getPlugin("PushNotifications").instance)
         // A failed token task is delivered before any listener is registered.
         push.onComplete(PendingTask<Any?>().apply { setException(IOException("offline")) })
+        // Tells whether the web view has evaluated any JavaScript that matches the pattern.
+        fun delivered(pattern: String) = RecordingWebView.EVALUATED.any { it.contains(pattern.toRegex()) }
+        idle()
+        // With nobody listening, the failure is held back.
+        assertFalse(delivered("registrationError.*offline"))
         // The bridge's JavaScript interface, used here to register listeners the way the web side
         // would.
         val handler = shadowOf(bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
@@ -195,12 +209,21 @@
             // Registers listeners for both push events through addListener messages.
             handler.postMessage("""{"callbackId":"$e","pluginId":"PushNotifications","methodName":"addListener","options":{"eventName":"$e"}}""")
         idle()
+        // A second pass runs work that the first one posted to a looper it had already idled.
+        idle()
+        // Registering the listeners is enough to release the failure, and only to the error
+        // listener. No token has been seen yet.
+        assertTrue(delivered("registrationError.*offline"))
+        assertFalse(delivered("registration\",.*offline"))
+        assertFalse(delivered("registration\",.*tok"))
         // A successful token is delivered after the listeners are registered.
         push.onComplete(PendingTask<Any?>().apply { setResult("tok") })
         idle()
         // Both the failure message and the token appear in the JavaScript that the web view
         // evaluated.
-        for (r in listOf("registrationError.*offline", "registration\",.*tok")) assertTrue(RecordingWebView.EVALUATED.any { it.contains(r.toRegex()) })
+        for (r in listOf("registrationError.*offline", "registration\",.*tok")) assertTrue(delivered(r))
+        // The token does not reach the error listener.
+        assertFalse(delivered("registrationError.*tok"))
     }
 
     @Test
@@ -254,6 +277,8 @@
         val shake = FeedbackShakeIntegration(SentryAndroidOptions())
         // Gives the shake integration a live activity through a weak reference.
         shake.d = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // The flag starts out false, so the true below can only come from the callback.
+        assertFalse(shake.e)
         // The effect of b() appears only after the loopers idle, which then leaves shake.e true.
         cd(0, shake).b()
         idle()
@@ -269,18 +294,24 @@
         // Once it is the gestures' active transaction, mode 18 clears it from the scope.
         cd(18, gestures).l(scope)
         assertNull(scope.transaction)
-        // Mode 14 puts a copy of the scope, a separate object, into the reference.
+        // Mode 14 puts a copy of the scope, a separate object, into the reference. The screen name
+        // tells a copy from a new, empty scope.
+        scope.screen = "app.Copied"
         val copy = AtomicReference<Any?>().also { cd(14, it).l(scope) }.get()
         assertTrue(copy is a1_2 && copy !== scope)
+        assertEquals("app.Copied", (copy as a1_2).screen)
         val (watcher, started) = w0_2() to AtomicBoolean()
-        // With sessions of null, a start at 5 ms and a start at 9 ms, the watcher ends holding 5
-        // rather than 9, and the flag ends true.
-        for (session in listOf(null, Session(Date(5)), Session(Date(9)))) {
+        // What the watcher holds before it has seen any session.
+        val unset = watcher.a.get()
+        // Each session is paired with the start the watcher must hold after it. No session leaves
+        // both targets alone, a start at 5 ms is taken over and sets the flag, and a later start at
+        // 9 ms does not replace the 5.
+        for ((session, start) in listOf(null to unset, Session(Date(5)) to 5L, Session(Date(9)) to 5L)) {
             scope.session = session
             cd(15, watcher).l(scope)
             cd(16, started).l(scope)
-        }
-        assertEquals(listOf(5L, true), listOf(watcher.a.get(), started.get()))
+            assertEquals(listOf(start, session != null), listOf(watcher.a.get(), started.get()))
+        }
         val options = i6_2()
         // Mode 19 copies the replay id onto the scope.
         cd(19, f_2(options, "r1", null)).l(scope)
@@ -289,12 +320,29 @@
         // The replay gets its executor through a supplier.
         val replay = o_2(options, "r2") { executor }
         scope.screen = "app.Main"
-        // Two calls on the main thread leave one task on the executor, and the screen is stored by
-        // its simple name, Main.
-        repeat(2) { cd(20, replay).l(scope) }
+        // Keeps the only worker busy, so that whatever the replay submits stays in the queue where
+        // it can be counted. The wait is bounded in case an assertion fails before the release.
+        val busy = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        executor.execute {
+            busy.countDown()
+            release.await(5, TimeUnit.SECONDS)
+        }
+        assertTrue(busy.await(5, TimeUnit.SECONDS))
+        // The first call on the main thread queues one task and the second adds none. The screen is
+        // not stored while the task waits, so the main thread does not store it itself.
+        repeat(2) { call ->
+            cd(20, replay).l(scope)
+            assertEquals("queued after call ${call + 1}", 1, executor.queue.size)
+            assertNotEquals("Main", a_2.persisted["screenAtStart"])
+        }
+        release.countDown()
         // Shutting down and waiting lets the queued task finish before its effects are read.
-        executor.apply { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
-        assertEquals(listOf("r2", "Main", 1L), listOf(scope.replayId, a_2.persisted["screenAtStart"], executor.taskCount))
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        // The screen is stored by its simple name, Main. The two tasks are the one that kept the
+        // worker busy and the single one from the replay.
+        assertEquals(listOf("r2", "Main", 2L), listOf(scope.replayId, a_2.persisted["screenAtStart"], executor.taskCount))
         // When the thread checker reports a thread other than main, the screen is persisted
         // without the executor, which is already shut down.
         options.threadChecker = i6_2.ThreadChecker { false }
@@ -310,16 +358,25 @@
         // The collector counts every call it receives.
         val tracer = q6().apply { r.g = 3000L; r.f = true; q = q6.Collector { seen++ } }
         val span = t6_2().also { tracer.c.add(it) }
+        // What the tracer reports before it has finished.
+        val unfinished = tracer.finishedWith
+        assertNotEquals("ok", unfinished)
+        // The finishes scheduled, the finish status and the collector calls expected after each
+        // step. The open span holds the finish back, its end schedules one, and only the last step
+        // finishes with ok. The collector is called on all three steps.
+        val expected = listOf(
+            listOf(0, unfinished, 1),
+            listOf(1, unfinished, 2),
+            listOf(1, "ok", 3),
+        )
         // Step 0 has the span still open, step 1 marks it finished, and step 2 removes the
         // deadline and sets the f fields to true and ok.
         for (step in 0..2) {
             if (step == 1) span.f = true
             if (step == 2) tracer.apply { r.g = null; f.a = true; f.b = "ok" }
             cd(0, tracer).d(span)
-        }
-        // One finish is scheduled, it finishes with ok, and the collector is called on all three
-        // steps.
-        assertEquals(listOf(1, "ok", 3), listOf(tracer.finishScheduled, tracer.finishedWith, seen))
+            assertEquals("step $step", expected[step], listOf(tracer.finishScheduled, tracer.finishedWith, seen))
+        }
         val context = scope.propagationContext
         // Mode 0 i(null) replaces the scope's propagation context with a new object.
         cd(0, scope).i(null)
